A page's length accounts for only one of its videos. When a page holds several, the first video in animation order decides how far the page is stretched, so a later clip that runs longer is cut off when the page ends. The page, and therefore the timeline total, should last until every video on it has finished. Code that asks for a page's first video interval must keep getting the same answer.

The cause is in how pageDuration and pageInterval work together. pageInterval walks the sorted items and returns as soon as it meets a video, whether that is a background, a photo or a fill. pageDuration then compares that single timeEnd with resultDuration, which is the items' length plus the optional delay. No other video on the page is ever considered. The worst case is a background video that comes first: its interval ends at pageDuration, which is the same sum as resultDuration, so it never stretches the page and it hides any longer photo clip behind it.

Take a page with addPageDelay false and two non-repeating photo videos, each with an animation duration of 500 and an animationDuration() of 1000. The items then sum to 2000. The first clip lasts 2000, so its interval is 500 to 2500. The second clip lasts 6000; it starts at 1000 + 500 = 1500 and ends at 7500. Today the page lasts 2500 and the second clip loses 5000. With every interval considered, the page lasts 7500. If the page holds only the first clip, the items sum to 1000 and the result is 2500 both before and after.

I could make pageInterval return the video that ends last, but its callers probably use the interval to place one particular video, so a different choice could shift what they show. Instead I put the walk into a new function, pageIntervals, which collects an interval for every video. pageInterval becomes its first element, or null when the list is empty. The item order and the interval formulas stay as they are, so that first element is exactly what pageInterval returns now. It also keeps the start-time arithmetic in one place, where a second loop inside pageDuration would duplicate it.

Since the loop no longer stops at the first video, animationStart also advances past video items. That is what a later photo video needs, because its start is the summed length of the items before it plus its own intro animation. In pageDuration I fold over the intervals, starting from resultDuration and keeping the larger end. With no videos this gives resultDuration, and with one video it gives the same value as the present expression. The move-animation time is still added afterwards. The header comment speaks of the first video only, so it has to change too.

One limit remains. Background and repeating videos still get an interval that ends at the items' length plus the delay, even when another clip stretches the page beyond that. Changing it would alter what pageInterval returns, so I leave it alone. Tests should pin down the two-clip page in both orders, a background video followed by a longer photo clip, a page without videos, and that pageInterval still returns the first video when a later one ends after it.

@@ -1,8 +1,8 @@
 /*
  * Computes timeline lengths: how long an item animates, how long a page lasts, and the total over
  * a run of pages. An item's length is its animation time plus a following pause. A page sums its
- * items and adds the remote-config between-pages delay when asked. It is stretched to the end of
- * the first video pageInterval finds, and then gets the move-animation time on top.
+ * items and adds the remote-config between-pages delay when asked. It is stretched to the latest
+ * end among the videos pageIntervals finds, and then gets the move-animation time on top.
  */
 package com.ixlevia.posters.utils
 
@@ -54,14 +54,22 @@
     val customDuration = if (addPageDelay) StudioLib.getRemoteConfig().getInt("BETWEEN_PAGES_DURATION") else 0
     val itemsDuration = styles.map { it.animationDuration() }.sum()
     val resultDuration = customDuration + itemsDuration
-    val interval = pageInterval(addPageDelay)
-    // E.g. items 3000 and delay 500: a video ending at 5000 makes the page 5000, while one ending
-    // at 2000 leaves it at 3500.
-    val resultInterval = itemsDuration + if (interval != null && interval.timeEnd > resultDuration) interval.timeEnd - itemsDuration else customDuration.toLong()
+    // E.g. items 3000 and delay 500: videos ending at 2000 and 5000 make the page 5000, while a
+    // single one ending at 2000 leaves it at 3500.
+    val resultInterval = pageIntervals(addPageDelay).fold(resultDuration) { end, interval -> maxOf(end, interval.timeEnd) }
     return resultInterval + if (addPageDelay) StudioLib.getRemoteConfig().getInt("MOVE_ANIMATION_DURATION") else 0
 }
 
-fun AnimationLayer.pageInterval(addPageDelay: Boolean): Interval? {
+/**
+ * The interval of the first video in animation order, or null when the page has no video.
+ */
+fun AnimationLayer.pageInterval(addPageDelay: Boolean): Interval? = pageIntervals(addPageDelay).firstOrNull()
+
+/**
+ * The intervals of all videos on the page, in animation order; empty when the page has no video.
+ */
+fun AnimationLayer.pageIntervals(addPageDelay: Boolean): List<Interval> {
+    val intervals = mutableListOf<Interval>()
     var animationStart = 0L
     // Items are visited in animation order, with non-animated items counting as order 0, so
     // animationStart is the summed length of the items visited before.
@@ -75,21 +83,21 @@
         val pageDuration = styles.map { item -> item.animationDuration() }.sum() + customDuration
         when {
             it is BackgroundCookie && it.isVideo -> {
-                return Interval(0, pageDuration)
+                intervals.add(Interval(0, pageDuration))
             }
             it is PhotoCookie && it.isVideo -> {
                 val videoStart = animationStart + (it.animation?.duration ?: 0)
                 val videoDuration = it.videoEnd - it.videoStart
-                // A photo video starts after the earlier items plus its own intro animation. It
-                // runs to the page end when repeating, otherwise for the clip length.
-                return Interval(videoStart, if (it.repeatVideo) pageDuration else videoStart + videoDuration)
+                // A photo video starts after the earlier items plus its own intro animation. When
+                // repeating it runs for the items plus the delay, otherwise for the clip length.
+                intervals.add(Interval(videoStart, if (it.repeatVideo) pageDuration else videoStart + videoDuration))
             }
             it is FillCookie && it.photoCookie?.isVideo == true -> {
                 val videoDuration = it.photoCookie!!.videoEnd - it.photoCookie!!.videoStart
-                return Interval(0, if (it.photoCookie?.repeatVideo == true) pageDuration else videoDuration)
+                intervals.add(Interval(0, if (it.photoCookie?.repeatVideo == true) pageDuration else videoDuration))
             }
         }
         animationStart += it.animationDuration()
     }
-    return null
+    return intervals
 }
